The user guide category list always uses a single column, however wide the window is. On a tablet, or on a phone in landscape, each category stretches across the full width, so few categories fit on screen and the user has to scroll for no good reason. In a wide window the categories should sit side by side in a sensible, limited number of columns, while narrow windows keep the single column they have today. People who use a larger system font should not get cramped columns, and the layout should follow the window when its size changes.

The list is set up in onViewCreated, where the RecyclerView gets a LinearLayoutManager built from nothing but the context. That manager puts one category in each row and never looks at the available width. In a window 360 dp wide this is the right layout. In a window 1280 dp wide it still gives one category per row, so the extra width only makes each row longer and the user scrolls just as far as on a phone.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library and it extends LinearLayoutManager, so with a span count of one it lays out a vertical list in the same way. That lets me use one layout manager for every window size and vary only the span count. Choosing between two manager classes would mean swapping the manager whenever the width crosses a limit, and a swap discards the scroll position that the old manager holds.

The column count has to come from somewhere. An integer resource with width qualifiers would work, but it would fix the count per width bucket and could not take the font size into account. Measuring the RecyclerView would be the most exact source, but its width is not known until after layout, so the list could appear in one column first and then jump. Configuration.screenWidthDp is available immediately and describes the app's window, so it also gives a useful value in split screen. The list probably takes up the full window width, which makes the window a fair stand-in for the list.

I divide that width by a minimum column width of 300 dp, round down, and limit the result to between 1 and 3. With the normal font scale of 1.0, a width of 360 dp gives 1.2, so one column, exactly as with the present manager. A width of 800 dp gives about 2.7, so two columns where there is one today. A width of 1280 dp gives about 4.3, which the upper limit cuts to three. I want that limit because a guide has categories with titles to read, and a very wide window split into many narrow cells is harder to scan than three columns.

Font size matters because category titles are text. The minimum width is multiplied by fontScale, so at a scale of 1.5 a column needs 450 dp, and the 800 dp window goes back to one column instead of squeezing enlarged titles into two. A scale below 1 is treated as 1. Otherwise a scale of 0.85 would lower the minimum to 255 dp, and a 520 dp window would switch to two columns merely because the user prefers small text.

The lower limit of 1 is needed for correctness as well as appearance. A window narrower than 300 dp divides to less than one and rounds down to 0, and so does an undefined screenWidthDp, whose value is 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the result must never reach it unclamped.

If the activity is recreated on rotation or resize, onViewCreated runs again and reads the new configuration. If the activity handles such changes itself, the view stays alive and the count would become stale, so I also override onConfigurationChanged and update spanCount on the existing manager. That callback can arrive when no view exists, and _binding is null before onViewCreated and again after onDestroyView, so I read it with a safe call. Nothing is lost in that case, since the next onViewCreated computes the count again. Setting spanCount requests a layout, so the list rearranges itself without further calls.

The adapter assignment, the setCategories call and the subtitle do not depend on the layout manager, so they stay as they are. Categories keep their order and now run along each row before moving to the next. A last row that is not full leaves empty space at its end, which I accept as normal for a grid. The category item layout still has to be checked: it probably matches its parent's width, but a fixed width or a full-width divider would look wrong in a narrower cell. The header comment should also mention the columns.

A test should launch the fragment under different configurations and read spanCount from the RecyclerView's layout manager. It should pin one column just below 600 dp and two at exactly 600 dp, three at 1280 dp, and one at 800 dp with a font scale of 1.5. A further case should deliver a changed configuration to the live fragment and expect the count to follow, and another should deliver one before the view exists and expect no exception.

@@ -1,18 +1,20 @@
 /*
  * Shows the list of user guide categories for this device and opens the topics screen for the
  * tapped category. onViewCreated binds the header and recycler views, puts the device model into
- * the subtitle and fills the adapter from the view model's user guide data. The view model is
+ * the subtitle and fills the adapter from the view model's user guide data. The categories form a
+ * single column in a narrow window and several columns in a wide one. The view model is
  * scoped to the userGuideFragment navigation graph, so screens that use the same scope share this
  * instance and its loaded data.
  */
 package com.peldeto.support.features.userguide.ui
 
 import analytics.userguide.UserGuideAnalytics
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.peldeto.support.R
 import com.peldeto.support.features.analytics.AnalyticsRepository
 import com.peldeto.support.features.appcontent.model.Optional
@@ -57,6 +59,17 @@
         AnalyticsRepository.instance.postEvent(UserGuideAnalytics.screenViewUserGuide())
     }
 
+    /**
+     * Only matters when the activity handles the change itself; if it is recreated instead,
+     * onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while there is no view, so binding must not be used here.
+        val gridLayoutManager = _binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = categoryColumnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = HeaderRecyclerBinding.bind(view)
@@ -65,7 +78,11 @@
             header.subtitle.setText(getString(R.string.device_user_guide_title, Build.MODEL))
             recyclerView.run {
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(requireContext())
+                // With a single column the grid behaves like a plain vertical list.
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    categoryColumnCount(resources.configuration)
+                )
                 adapter = this@UserGuideFragment.adapter
             }
         }
@@ -78,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Returns how many category columns fit into the window described by [configuration]. A larger
+     * system font needs wider columns; a smaller one does not make them narrower.
+     */
+    private fun categoryColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        // The lower limit also covers an undefined width, which is reported as 0.
+        return (configuration.screenWidthDp / minColumnWidthDp).toInt().coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Narrowest column, in dp at the normal font scale, that still suits a category title. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Keeps the list easy to scan in very wide windows. */
+        const val MAX_COLUMNS = 3
+    }
 }
